The stand attack key gives no trace of what happens between the client press and the server procedures. A press made while a screen is open is silently dropped. A message with an unexpected type is silently ignored. A message that arrives without a sending player simply fails later. If either attack procedure throws, nothing says which one or for which player and position. Add diagnostics along this whole path so a broken attack can be traced from the log. Nothing that is sent, received or executed should change.

The class covers one round trip. On the client, `onKeyInput` checks that no screen is open (`field_71462_r == null`), that the event's key equals the binding's current key, and that the action is `GLFW.GLFW_PRESS`. Only then does it send `new KeyBindingPressedMessage(0, 0)`. On the server, `handler` queues `pressAction` on the main thread with `context.getSender()`. `pressAction` truncates the position to ints and, only for type 0, runs `MainStandAttackOnKeyPressedProcedure` and `MainStandAttackOnKeyPressed2Procedure`, each with its own dependency map. None of these steps writes anything to a log.

That leaves several silent outcomes. A press made while a screen is open goes nowhere, and from the outside that looks the same as a broken binding. On the server, any type other than 0 is dropped, and the existing comment says so plainly: "Any type other than 0 does nothing." If `getSender()` returns null, `pressAction` dereferences `entity.field_70170_p` and throws inside the queued task. The exception then carries no hint of which message caused it. And when one of the two procedures throws, the stack trace shows the procedure but not the player or the coordinates it ran with. Those coordinates are exactly what matters here, because the `(int)` cast truncates toward zero and can differ from the block the player seems to stand on.

The file has no logger and pulls in no logging library. Rather than assume a logger on the mod's main class, I use `java.util.logging`, which is in the standard library, through one private static `LOGGER` named after the class. It is static so that the static `pressAction` and the nested message's static `handler` can reach it. A static field on the class is harmless on both sides, because `Logger.getLogger` touches no client-only code.

I pick levels by how often each event fires and how unusual it is. The normal path, sending a press and receiving and running it, is logged at `fine`. Under the default `java.util.logging` configuration that stays quiet unless someone lowers the level, so normal play gains no noise. A press while a screen is open is logged at `finest`, because it happens every time someone types the bound letter in chat. A message with no sender and an unknown type are both `warning`, since neither should happen with this client, which always sends type 0 and pressedms 0. A procedure failure is `severe`. Where a message is built from several values I pass a `Supplier<String>` lambda, so no string is assembled when the level is off. `type`, `entity` and `message` are never reassigned, so the lambdas can capture them.

On the client I keep the nested conditions as they are and log just before `sendToServer`. For the screen-open case I add an `else` to the outer screen check. It repeats the key and action comparison, so only a real press of the bound key is reported and not every keystroke. The send path is left unchanged.

In `handler` I check `context.getSender()` before queueing the work. A null sender gets a warning with the message's type and pressedms. Otherwise a `fine` line records the sender and both fields. I deliberately do not skip `enqueueWork` for the null case. Skipping would be a behaviour change, and this task is about seeing what happens, not about altering it. The warning simply comes right before the failure it explains. `context.setPacketHandled(true)` stays where it is.

In `pressAction` I log the player and the truncated x, y and z together with type and pressedms before the type check. pressedms is never used for anything else, so this line and the two in `handler` are the only places where its value can be seen on the server. The unknown-type case gets an `else` on `if (type == 0)` that logs a warning and still runs no procedure. This makes the existing comment false as written, so it becomes "Any type other than 0 runs no procedure; it is only logged as a warning."

Each procedure call is wrapped in a try/catch for `RuntimeException`. It logs at `severe` with the procedure's name, the entity and the three coordinates, and attaches the exception. It then rethrows the same exception. Rethrowing keeps the current behaviour exactly: if the first procedure throws, the second still does not run, and the exception still travels the same way out of the queued task. Swallowing it would make a failing first procedure suddenly let the second one run, which is a gameplay change this task does not ask for. I catch `RuntimeException` and not `Throwable` so that errors keep passing through untouched. The procedures probably declare no checked exceptions, so a runtime catch covers everything they can realistically throw.

One could fold both wrapped calls into a shared helper that takes the procedure name. But each call is a separate block with its own map, and that is how the generated-style structure of the class reads. Two parallel try/catch blocks stay closest to the file's existing shape. Only the procedure name in the message differs.

A worked example: a player at x -0.5, y 64.9, z 10.2 presses the key with no screen open. Today the procedures run and nothing is logged. With the change, at `fine` level the client records the send and the server records the message from that player, then "at 0, 64, 10 (type 0, pressedms 0)". This shows directly that x was truncated to 0 and not -1. If a message with type 3 arrives, today nothing happens at all. Now nothing happens and a warning names type 3 and the sender. If the second procedure throws, the log now carries a severe line naming `MainStandAttackOnKeyPressed2Procedure`, the player and 0, 64, 10, with the original exception attached, and then the same exception propagates as before.

What stays the same matters as much. The packet layout, the `buffer` and read order, the always-zero values sent by the client, the key default and the choice of procedures are all untouched. Every path that ran before still runs, in the same order.

A test should use a logging handler attached to the class's logger with its level set to `ALL`. It should check that a type 0 message logs the truncated coordinates and runs both procedures. It should check that a nonzero type produces exactly one warning and runs no procedure. And it should check that a procedure throwing a `RuntimeException` produces one severe record with that exception as its cause, with the same instance rethrown to the caller.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jjbamodtst.JJBAMODTST;
 import net.mcreator.jjbamodtst.JJBAMODTSTElements;
@@ -25,6 +27,9 @@
 
 @JJBAMODTSTElements.ModElement.Tag
 public class MainStandAttackKeyBinding extends JJBAMODTSTElements.ModElement {
+	// Static so that the static pressAction and the message handler can log too.
+	private static final Logger LOGGER = Logger.getLogger(MainStandAttackKeyBinding.class.getName());
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -53,9 +58,13 @@
 				// Only the initial GLFW press sends a message. Repeats and releases are ignored.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
 					// This client always sends type 0 and pressedms 0.
+					LOGGER.fine("Sending stand attack key press to the server (type 0, pressedms 0)");
 					JJBAMODTST.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 				}
 			}
+		} else if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			// Typing the bound key in chat or another screen lands here, so this stays at the lowest level.
+			LOGGER.finest("Stand attack key pressed while a screen is open; nothing is sent");
 		}
 	}
 
@@ -81,6 +90,14 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getSender() == null) {
+				// pressAction needs the sending player for its world and position, so this message will fail there.
+				LOGGER.warning(() -> "Stand attack key message (type " + message.type + ", pressedms " + message.pressedms
+						+ ") arrived without a sending player");
+			} else {
+				LOGGER.fine(() -> "Received stand attack key message from " + context.getSender() + " (type " + message.type
+						+ ", pressedms " + message.pressedms + ")");
+			}
 			// enqueueWork moves pressAction onto the server's main thread instead of the network
 			// thread.
 			context.enqueueWork(() -> {
@@ -96,7 +113,9 @@
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
-		// Any type other than 0 does nothing.
+		LOGGER.fine(() -> "Stand attack key pressed by " + entity + " at " + x + ", " + y + ", " + z + " (type " + type
+				+ ", pressedms " + pressedms + ")");
+		// Any type other than 0 runs no procedure; it is only logged as a warning.
 		if (type == 0) {
 			{
 				// Each procedure gets its own map, so one cannot change the other's inputs.
@@ -106,7 +125,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MainStandAttackOnKeyPressedProcedure.executeProcedure($_dependencies);
+				try {
+					MainStandAttackOnKeyPressedProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Rethrown so the second procedure is still skipped, as before.
+					LOGGER.log(Level.SEVERE,
+							"MainStandAttackOnKeyPressedProcedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -115,8 +141,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MainStandAttackOnKeyPressed2Procedure.executeProcedure($_dependencies);
+				try {
+					MainStandAttackOnKeyPressed2Procedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE,
+							"MainStandAttackOnKeyPressed2Procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
+		} else {
+			LOGGER.warning(() -> "Ignoring stand attack key message with unknown type " + type + " from " + entity);
 		}
 	}
 }
